Every sound in the player carries the same weight today. If two sounds are requested close together, the last request always wins. A new sound also always cuts off the one that is playing. So a trivial effect such as a pickup can erase or interrupt an important one such as the death or level-end sound.

Loaders should be able to give a sound a priority when they load it. A lower-priority request should never displace a waiting or playing sound of higher priority. A request made while a sound is being started should not be lost.

Sounds loaded the current way should behave exactly as before.

The player keeps up to 8 prefetched players in slots numbered by loadSound call order. The only link between callers and the playback thread is the int field pending. play checks that the slot exists and is loaded, then overwrites pending. run wakes every 100 ms and sees pending > -1. It stops every player whose state is STARTED, rewinds the requested one with setMediaTime(0), starts it, and only then sets pending back to -1.

Two properties follow from this, and the header comment admits both. First, of two play calls that land before run picks them up, only the last survives. Second, whatever is playing is stopped unconditionally whenever a new request arrives. In a game this is a real gap. The level sound player subclass loads six sounds, among them the death sound, the level-end sound and a pickup sound. A pickup that happens in the same tick as a death silently replaces the death sound. A pickup that happens half a second later cuts the death sound off.

What is missing is a notion of importance per slot, so I want a priority stored per slot. The natural place to set it is loading, because slots are identified only by load order and a priority is a property of the sound, not of each call. I add a three-argument loadSound(name, type, priority) that does the actual loading and records priorities[loadedCount] before the counter moves. The existing two-argument loadSound keeps its signature and simply delegates with priority 0. It is protected, may well be declared in SoundBase, and is what the subclass calls today, so it must not change shape. The priority is recorded even when loading fails. That slot stays null and play ignores it, just as the comment on the counter already says.

Priorities have to be honoured in two places, because a request can lose at two moments. In play, a new request replaces a waiting one only if its priority is at least as high; priorities[i] >= priorities[pending] keeps "last wins" among equals. In run, after taking a request, I look at what is currently playing through the existing getPlaying. If that slot's priority is strictly higher than the request's, the request is dropped; otherwise the old stop-rewind-start sequence runs. Strict in one place and non-strict in the other both reduce to today's behaviour when priorities are equal, which is what keeps default loaders unaffected.

I considered deferring a dropped request until the important sound finishes instead of discarding it. The code suggests why not. These are short event sounds, run already throws away every request but the last, and a pickup chirp played two seconds after the pickup is worse than none. Dropping also keeps the playback thread free of a queue and of any notion of "wait until finished". getPlaying already reports the STARTED slot. A player that reaches its end leaves STARTED, so a finished important sound stops blocking without any extra bookkeeping.

Comparing and replacing pending in play is now a read-modify-write rather than a plain store. Likewise, run reads pending several times and clears it only after starting the player. Without care, a request could be judged against a value that run is about to clear, or run could index priorities and players with a pending that changes under it. So the handoff becomes atomic. play does its comparison inside synchronized (this). run takes the request through a small synchronized takePending that reads pending and resets it to -1 in one step, and afterwards works only on its local copy. releaseAll clears pending under the same lock.

Taking the request first has a visible side effect. Today, a play call that arrives while run is between reading pending and writing -1 is overwritten and lost. With the take-first handoff, that call stays in pending and is started on the next pass. This is one of the things the task asks for, and it does not change what happens to requests that were never in flight.

The body of the old run loop moves into a method startSound(int i) that holds the priority check, the stop loop over loadedCount, the rewind and the start. The outer loop stays the same shape. It still sleeps 1 ms after handling a request and 100 ms when idle, so the polling cadence is unchanged. The try/catch around each player call stays exactly as it was. If releaseAll closes and nulls a slot after the request was taken, setMediaTime and start on a null slot throw and are swallowed, as they would be today. getPlaying skips null slots. priorities[i] is always in range because play only accepts i < loadedCount, which never exceeds 8.

releaseAll also has to reset the priorities array, not only the players. Otherwise slots that the new set does not load would keep the priorities of the previous set, since each loadSound call writes only its own slot. The reset goes in the existing loop over players.length, outside the null check, so failed slots are cleared too. setVolume, stop and getPlaying need no change. The constructor only allocates priorities alongside players and volumes, and the zero-filled array already means "everything at default".

Here is one example, with the subclass loading order (slot 2 pickup, slot 4 die) and everything at the default priority 0. Calling play(4) and then play(2) before run wakes leaves pending = 2 under both old and new lines. run then stops nothing, rewinds slot 2 and starts it. If play(2) comes while slot 4 is STARTED, getPlaying returns 4. The check 0 > 0 is false, so slot 4 is stopped and slot 2 starts, exactly as today.

Now suppose a loader gives slot 4 priority 2 and leaves slot 2 at 0. Calling play(4) and then play(2) before run wakes leaves pending = 4, because 0 >= 2 fails, and only the death sound plays. Today pending would end up 2. Calling play(2) while slot 4 is STARTED puts 2 into pending. run takes it, sees priorities[4] = 2 > 0, and drops it, so the death sound runs to the end. Today it would be cut off. Once slot 4 has finished and left STARTED, getPlaying returns -1 and a pickup plays normally.

The header comment has to be rewritten, because two of its sentences become false: the one about the last request always winning and the one about run always stopping the started player. The new text mentions that slots carry a priority that defaults to 0. I will also add a short comment on the priorities field and on the new loadSound, saying that higher numbers win.

A test should pin down the equal-priority case first: with default loads, play(a); play(b) starts b, and a new request interrupts the current one. It should also cover a higher-priority pending request surviving a later lower one, and a lower-priority request being dropped while the higher one is STARTED but accepted once it stops. A further check is that a request whose priority equals that of the playing sound still interrupts it. Finally, releaseAll followed by two-argument loads must give all slots priority 0 again.

@@ -1,9 +1,11 @@
 /*
  * Holds up to 8 prefetched media players in slots filled in loadSound call order, and plays one
- * sound at a time from a background thread. play only stores the slot in pending. run, polling
- * every 100 ms, stops any started player, rewinds the requested one and starts it. Two play calls
- * before run picks them up keep only the last request. releaseAll empties the slots before a new
- * set is loaded.
+ * sound at a time from a background thread. Each slot has a priority, 0 unless given to
+ * loadSound. play only stores the slot in pending, and keeps a pending request of higher
+ * priority instead of replacing it; among equal priorities the last request wins. run, polling
+ * every 100 ms, takes the request, drops it if a sound of higher priority is still playing, and
+ * otherwise stops any started player, rewinds the requested one and starts it. releaseAll empties
+ * the slots and resets their priorities before a new set is loaded.
  */
 import java.io.InputStream;
 
@@ -15,12 +17,16 @@
 class SoundPlayer extends SoundBase implements Runnable {
 	Player[] players;
 	VolumeControl[] volumes;
+	// Priority of each slot; higher numbers win. A request never displaces a pending or playing
+	// sound of higher priority.
+	int[] priorities;
 	int pending;
 
 	SoundPlayer() {
 		available = true;
 		players = new Player[8];
 		volumes = new VolumeControl[8];
+		priorities = new int[8];
 		pending = -1;
 		loadedCount = 0;
 		// The playback thread starts here and never ends.
@@ -28,7 +34,14 @@
 	}
 
 	protected void loadSound(String name, String type) {
+		loadSound(name, type, 0);
+	}
+
+	// Loads a sound into the next slot like loadSound(name, type), giving it the priority used
+	// when play requests compete. Higher numbers win.
+	protected void loadSound(String name, String type, int priority) {
 		if (loadedCount < 8) {
+			priorities[loadedCount] = priority;
 			try {
 				InputStream s = getClass().getResourceAsStream(name);
 				players[loadedCount] = Manager.createPlayer(s, type);
@@ -54,9 +67,12 @@
 
 	protected void releaseAll() {
 		// Dropping pending keeps run from starting a slot that is being closed.
-		pending = -1;
+		synchronized (this) {
+			pending = -1;
+		}
 		loadedCount = 0;
 		for (int i = 0; i < players.length; i++) {
+			priorities[i] = 0;
 			if (players[i] != null) {
 				try {
 					players[i].stop();
@@ -82,7 +98,12 @@
 	void play(int i) {
 		if (enabled) {
 			if (i < loadedCount && players[i] != null) {
-				pending = i;
+				synchronized (this) {
+					// A waiting request of higher priority is kept; otherwise the newest wins.
+					if (pending < 0 || priorities[i] >= priorities[pending]) {
+						pending = i;
+					}
+				}
 			}
 		}
 	}
@@ -107,28 +128,46 @@
 		return -1;
 	}
 
+	// Takes the waiting request in one step, so a play call made while a sound is being started
+	// stays pending instead of being overwritten.
+	synchronized int takePending() {
+		int request = pending;
+		pending = -1;
+		return request;
+	}
+
+	// Starts the sound in slot i unless a sound of higher priority is still playing, in which
+	// case the request is dropped. Any other started player is stopped first.
+	void startSound(int i) {
+		int playing = getPlaying();
+		if (playing > -1 && priorities[playing] > priorities[i]) {
+			return;
+		}
+		for (int j = 0; j < loadedCount; j++) {
+			if (players[j] != null && players[j].getState() == Player.STARTED) {
+				try {
+					players[j].stop();
+				} catch (Exception e) {
+				}
+			}
+		}
+		try {
+			// Rewinding makes a repeated sound start from the beginning rather than from
+			// where it stopped.
+			players[i].setMediaTime(0);
+		} catch (Exception e) {
+		}
+		try {
+			players[i].start();
+		} catch (Exception e) {
+		}
+	}
+
 	public void run() {
 		for (; ; ) {
-			if (pending > -1) {
-				for (int i = 0; i < loadedCount; i++) {
-					if (players[i] != null && players[i].getState() == Player.STARTED) {
-						try {
-							players[i].stop();
-						} catch (Exception e) {
-						}
-					}
-				}
-				try {
-					// Rewinding makes a repeated sound start from the beginning rather than from
-					// where it stopped.
-					players[pending].setMediaTime(0);
-				} catch (Exception e) {
-				}
-				try {
-					players[pending].start();
-				} catch (Exception e) {
-				}
-				pending = -1;
+			int request = takePending();
+			if (request > -1) {
+				startSound(request);
 				try {
 					Thread.sleep(1);
 				} catch (InterruptedException e) {
